Queue rows use -1 to mean "no class, section, session or person given", but this convention lives only in a comment. Each reader has to compare against a bare -1 itself. The holder should name that value and answer directly whether each of these four ids was given.

SmsQueueData is a plain holder for one waiting sms. Its class comment says a class, section, session or person id of -1 means "not given". The class itself never expresses that rule: there is no named value for it and no way to ask whether an id is present. Code that builds a row or reads one back from the queue (QueueDatabase fills classID, sessionIndex and simIndex from cursor columns) has to know the magic number and compare against it by hand. That is easy to get wrong, for example by testing for 0 or for a negative number.

I want the rule in one place. I will add a public constant NOT_GIVEN set to -1, plus four small queries: hasClassID, hasSectionID, hasSessionIndex and hasPersonID. Each returns whether its field differs from NOT_GIVEN. The simplest alternative would be to start the four fields at -1 so a fresh instance already reads as "not given". I am not doing that, because it changes the default that every current caller receives and could change what gets stored in the queue columns. The field comment already warns that new instances start at 0, and that remains true. Adding queries keeps every existing getter, setter and the toString output exactly as they are.

The queries follow the documented convention strictly: only -1 counts as absent. On an instance that nobody has touched, classID is 0, so hasClassID() returns true. That follows from the current defaults and is the reason the existing comment tells callers to set -1 themselves. After setClassID(-1), getClassID() still returns -1 as it does now, and hasClassID() now returns false. After setPersonID(42), hasPersonID() is true. simIndex, _id and queueTime carry no "not given" meaning in the comments, so they get no query.

A test should cover four cases. First, each has-method returns false after its setter receives NOT_GIVEN. Second, each returns true for 0 and for a positive id. Third, NOT_GIVEN equals -1, so values already stored with -1 keep their meaning. Fourth, toString text is unchanged.

@@ -10,6 +10,11 @@
  * takes. A class, section, session or person id of -1 means "not given".
  */
 public class SmsQueueData {
+    /**
+     * The id value that marks a class, section, session or person as "not given".
+     */
+    public static final int NOT_GIVEN = -1;
+
     /**
      * Stays 0 until set_id is called, so an instance built here and never stored reports id 0.
      */
@@ -112,6 +117,22 @@
         this.javaClassName = javaClassName;
     }
 
+    public boolean hasClassID() {
+        return classID != NOT_GIVEN;
+    }
+
+    public boolean hasSectionID() {
+        return sectionID != NOT_GIVEN;
+    }
+
+    public boolean hasSessionIndex() {
+        return sessionIndex != NOT_GIVEN;
+    }
+
+    public boolean hasPersonID() {
+        return personID != NOT_GIVEN;
+    }
+
     @Override
     public String toString() {
         // Unset strings print as null, because string concatenation renders a null reference as
